The apply configuration fetcher can load several jobs at the same time, but a caller can only cancel all running fetches together. A screen that no longer needs one job must therefore either let that fetch run to its end or also stop the fetches other screens still wait for. Callers should be able to cancel the running fetch of a single job by its id, and the callbacks queued for that job should be dropped with it. Other jobs' fetches, their queued callbacks and already cached configurations must stay untouched. Existing calls keep working as they do today.

The fetcher keeps one interactor per job in interactorsMap while that job's fetch runs, so the running work is already separated by job id. Cancellation does not follow that separation: unScubscribe is documented as cancelling every running fetch. If "A" and "B" are both loading and only "A" has become irrelevant, a caller has no precise option. It either leaves "A" running or cancels "B" as well, and whoever waits for "B" gets no answer from that fetch.

Cancelling the interactor of one job is the easy half. The harder half is the queue. waitingLoadingCompleteCallbacks is a single set shared by all jobs, and its elements are plain function objects that hide the job id in their closure. Each one checks loadedJobId == jobId when it is invoked, and adds itself back if another job has finished. From outside there is no way to tell which elements belong to "A", so a cancel for one job could not drop the right callbacks. If it left them in the set, a later fetch of "A" would call them, although their fetch was cancelled.

I therefore want the queue keyed by job id, as interactorsMap is. waitingLoadingCompleteCallbacks becomes a map from job id to a list of callbacks with the same function type. One alternative is to keep the set and wrap each callback in a small class that carries its job id, then filter on cancel. That would work, but it keeps the re-adding and still visits every waiting callback at every completion. The map removes the need for both, and dropping one job's callbacks becomes a single remove.

The completion handler gets simpler as a result. Today it copies the set, clears it and invokes everything, relying on the callbacks of other jobs to put themselves back. With the map it removes the list for the finished job and invokes only that list. The removal has to come before the loop: a callback may request the same job again after a failure, and anything queued for that new fetch must go into a fresh list and not into the one being iterated. If nobody waits, remove returns null and the loop is skipped. The first caller is still answered after the queued ones.

The queued function loses its if and else, because it can now only be invoked for its own job. It must still look up the configuration itself. The model argument passed by the completion handler uses the isEmailCanalisation of the call that started the fetch, while a waiting caller may have asked for the other channel. I keep that lookup and the comment that explains it.

The new method is unSubscribeForJob(jobId). It removes the interactor from interactorsMap, returns early if there is none, and otherwise calls unSubscribe on it and removes the job's list from the queue. It does not touch the cache, so cancelling a job that has already loaded has no effect. Because the interactor is forgotten, the next request for an uncached job starts a new fetch. I expect unSubscribe to stop the completion handler from running, which would leave the first caller unanswered too; that should be checked in the interactor.

As an example, take "A" and "B" both loading, with one callback queued for "B". When "A" completes under the present lines, that callback is copied out, invoked with "A", fails the comparison and is added back. Under the new lines the handler removes the entry for "A", which is null, and the list for "B" is never touched. If unSubscribeForJob("A") is called instead, "B" keeps both its interactor and its one callback.

A test should start two fetches, queue a callback on each, cancel one, and check that only the other job's callback is answered. It should then fetch the cancelled job again and check that the dropped callback stays silent. A further case should queue a caller for the email channel behind a fetch started for the form channel, and check that it receives the email entry. Existing callers, such as the form presenter that passes a trailing lambda, need no change, since the signature of fetchApplicationConfigurationForJob stays the same.

@@ -2,7 +2,7 @@
  * Caches each job's application configuration, split by channel, and fetches it with one
  * interactor per job. fetchApplicationConfigurationForJob starts a fetch only when the job is
  * neither cached nor being fetched. While a fetch runs, interactorsMap holds its interactor, and
- * later callers for that job are queued in a set of waiting callbacks shared by all jobs. When the
+ * later callers for that job are queued in a list of waiting callbacks kept per job. When the
  * fetch completes, the result is cached, listeners are told, and the queued callbacks and the
  * first caller get the entry for their channel. A login state change empties the cache and the
  * in-flight records, and onJobApplied rewrites cached entries so that isAppliedOnce follows the
@@ -40,11 +40,11 @@
      */
     private val listeners = mutableSetOf<OnConfigurationLoadedListener>()
     /**
-     * One set is shared by all jobs. Every callback gets the job id that finished as its first
-     * argument; the set is emptied at each completion and a callback queued for another job adds
-     * itself back.
-     */
-    private val waitingLoadingCompleteCallbacks = mutableSetOf<(String, ApplicationConfigurationWrapperModel?, Throwable?) -> Unit>()
+     * The key is the job id and the value holds the callbacks waiting for that job's fetch, in the
+     * order they were queued. A job's list is removed when its fetch completes or is cancelled.
+     */
+    private val waitingLoadingCompleteCallbacks =
+        mutableMapOf<String, MutableList<(String, ApplicationConfigurationWrapperModel?, Throwable?) -> Unit>>()
 
     /**
      * Runs on both login and logout, so configurations loaded in one session are fetched again in
@@ -105,12 +105,9 @@
                     }
                 }
 
-                // The callbacks are copied, then the set is cleared. A callback waiting for
-                // another job adds itself back during the loop, and iterating the live set would
-                // visit it again. Re-added callbacks wait for the next completion.
-                val waitingCallbacks = waitingLoadingCompleteCallbacks.toList()
-                waitingLoadingCompleteCallbacks.clear()
-                waitingCallbacks.forEach { cb ->
+                // The list leaves the map before its callbacks run. If one of them requests this
+                // job again, callers queued for the new fetch go into a fresh list.
+                waitingLoadingCompleteCallbacks.remove(jobId)?.forEach { cb ->
                     cb(jobId, getConfigurationForJobId(jobId, isEmailCanalisation), throwable)
                 }
 
@@ -129,17 +126,10 @@
         }
         // Reached for a job whose fetch is running. Without a callback there is nothing to queue.
         if (interactorsMap.containsKey(jobId) && callback != null) {
-            waitingLoadingCompleteCallbacks += object : (String, ApplicationConfigurationWrapperModel?, Throwable?) -> Unit {
-                override fun invoke(loadedJobId: String, model: ApplicationConfigurationWrapperModel?, throwable: Throwable?) {
-                    if (loadedJobId == jobId) {
-                        // The entry is looked up again with this caller's channel. The model
-                        // argument was looked up with the channel of the call that started the
-                        // fetch.
-                        callback(jobId, getConfigurationForJobId(jobId, isEmailCanalisation), throwable)
-                    } else {
-                        waitingLoadingCompleteCallbacks += this
-                    }
-                }
+            waitingLoadingCompleteCallbacks.getOrPut(jobId) { mutableListOf() }.add { _, _, throwable ->
+                // The entry is looked up again with this caller's channel. The model argument was
+                // looked up with the channel of the call that started the fetch.
+                callback(jobId, getConfigurationForJobId(jobId, isEmailCanalisation), throwable)
             }
         }
     }
@@ -171,6 +161,17 @@
         getConfigurationForJobId(jobId, true)?.also { model ->
             updateConfigurationAfterApplySent(jobId, true, model)
         }
+    }
+
+    /**
+     * Cancels the running fetch of one job and drops the callbacks queued for it. Other jobs and
+     * the cached configurations are not touched. Does nothing when no fetch is recorded for the
+     * job.
+     */
+    fun unSubscribeForJob(jobId: String) {
+        val interactor = interactorsMap.remove(jobId) ?: return
+        interactor.unSubscribe()
+        waitingLoadingCompleteCallbacks.remove(jobId)
     }
 
     /**
